The two-bound parameter dialog decides whether it is in percentile mode only by checking whether the label it is given contains the percentile resource string. A caller therefore cannot ask for the 0–100 percentile checks with a custom or reworded label. It also cannot turn the checks off for a label that happens to contain that text. Callers should be able to say explicitly whether the bounds are percentiles. Existing callers that pass only a label must keep today's behaviour, so nothing changes for the three 3D bar dialogs.

Today `continuePressed` decides twice whether percentile rules apply, using the same test both times: `mLabelStr.contains(getResString("IDS_3D_BAR_REPRESENTS_PERCENTILE"))`. When the test is true, a lone "-" or "." is rejected for each bound. Each value must also lie strictly between 0 and 100, or the dialog shows the `ERR_3D_BAR_REPRESENTS_PERCENTILE` warning. The label does two jobs: `init` uses it as the panel's titled border text, and it also acts as a hidden switch for validation.

That coupling is the weakness. The display text and the validation rule are one value, so a caller has no way to separate them. A caller that wants a label such as "Percentile range for Salary" gets the percentile checks only if its wording contains the resource string exactly. A caller whose label mentions that phrase only in passing gets checks it never asked for. The substring match is also sensitive to translation: if the label is built from a differently worded resource in some locale, the checks quietly stop applying.

What I want is an explicit choice that callers can pass, with the substring match kept as the fallback. The three existing dialogs construct the sub-dialog with `(this, vars)`, `(this, strToShow)` or `(this, label)`. They must keep compiling and keep exactly the same validation, so the two-argument constructor stays as it is. I will add a three-argument constructor that takes a `boolean` for percentile mode.

To store the choice, I will use a nullable `Boolean` field, `mPercentileOverride`. The two-argument constructor never sets it, so it stays null. A private `isPercentileMode()` returns the override when one is present. Otherwise it evaluates the same `contains` expression as before, at the same moment as before, inside `continuePressed`.

I considered computing the flag once in the two-argument constructor and storing a plain `boolean`. That would move the `getResString` lookup and the `contains` call from validation time to construction time. A null label would then fail while the dialog is being built rather than when Continue is pressed. Keeping the lazy fallback preserves the old timing for every existing caller. The new constructor sets the override before calling `init()`. `init()` does not look at percentile mode anyway, since it only lays out the fields and border.

Inside `continuePressed`, both gated blocks switch their condition to `isPercentileMode()` and leave everything else alone. The minimum is still checked first. On a numeric failure, focus still moves to `mMinText` or `mMaxText`. At most one warning still appears per call, because the minimum block returns before the maximum block runs. The comment above the first block should say that the mode comes from the caller or, failing that, from the label. The class header and the field comment on `mLabelStr` describe the substring match as the only trigger, so they need the same correction.

`saveState` depends on this indirectly, because it calls `continuePressed()` to decide whether to store normalized values or null under `MIN_KEY` and `MAX_KEY`. It therefore inherits the new mode without any change of its own. With an explicit `false`, an out-of-range value such as 150 is now stored rather than cleared.

Some examples show the difference. Take a dialog built with the new constructor and `percentile` set to true, with a label that does not contain the resource string. Min "0" with max "50" is accepted today, because the label test fails and only the min ≤ max rule applies. With the new lines it is rejected with the percentile warning, and focus moves to the minimum field. Now take a label that does contain the resource string, passed with `percentile` set to false. Min "5" with max "150" is rejected today on the maximum. With the new lines it passes, because 5 ≤ 150, and `saveState` stores "5" and "150". The two-argument constructor gives exactly today's result in both cases.

The edge cases follow from the existing rules. Equal bounds still pass. The lone "-" or "." values are rejected in percentile mode whichever way the mode was chosen, and outside percentile mode they still count as 0 for the range comparison. A null label with the new constructor no longer reaches `contains` in `continuePressed`. It probably still matters elsewhere, because `createTitledBorder` receives it, but that behaviour is unchanged.

Tests should cover several cases. The two-argument constructor must still switch on percentile checks for a label containing the resource string and leave them off for one that does not. The three-argument constructor with true must reject "0" and "100" for either bound and accept "0.5" and "99.5". With false, it must accept values outside 0–100 even when the label contains the resource string. Finally, `saveState` should store null for both keys exactly when the chosen mode rejects the input.

@@ -2,7 +2,8 @@
  * Modal sub-dialog that asks for a minimum and a maximum under a caller-supplied title; unlike the
  * one-value variant, its constructor builds the UI itself. Document listeners on both fields
  * enable Continue only while both have text. continuePressed parses both values, applies the
- * percentile range when the title contains the percentile resource string, and requires min ≤ max.
+ * percentile range when the caller asks for it or, without an explicit choice, when the title
+ * contains the percentile resource string, and requires min ≤ max.
  * saveState re-runs that check, then stores normalized strings under MIN_KEY and MAX_KEY, or null
  * for both. loadState restores them.
  */
@@ -44,9 +45,14 @@
     private ContextEnabledTextField mMinText;
     private ContextEnabledTextField mMaxText;
     /**
-     * Used as the panel's titled border; it also switches on percentile checks by substring match.
+     * Used as the panel's titled border. Unless the caller states percentile mode explicitly, it
+     * also switches on percentile checks by substring match.
      */
     private String mLabelStr;
+    /**
+     * Percentile mode as stated by the caller, or null to derive it from the label.
+     */
+    private Boolean mPercentileOverride;
     
     /**
      * Create a new ThreeDBar2Param object
@@ -56,6 +62,29 @@
         super(parent, parent.getResString("IDS_3D_BAR_PARAMETER_TITLE"), true);
         mLabelStr = labelStr;
         init();
+    }
+
+    /**
+     * Create a new ThreeDBar2Param object whose percentile checks are switched on or off by the
+     * caller instead of by the label text.
+     *
+     */
+    public ThreeDBar2Param(BaseProcedureDialog parent, String labelStr, boolean percentile) {
+        super(parent, parent.getResString("IDS_3D_BAR_PARAMETER_TITLE"), true);
+        mLabelStr = labelStr;
+        mPercentileOverride = Boolean.valueOf(percentile);
+        init();
+    }
+
+    /**
+     * Whether both bounds must lie strictly between 0 and 100. An explicit choice from the
+     * constructor wins; otherwise the label is searched for the percentile resource string.
+     */
+    private boolean isPercentileMode() {
+        if (mPercentileOverride != null) {
+            return mPercentileOverride.booleanValue();
+        }
+        return mLabelStr.contains(getResString("IDS_3D_BAR_REPRESENTS_PERCENTILE"));
     }
 
     @Override
@@ -111,9 +140,10 @@
             } else {
                 maxDouble = Double.parseDouble(maxStr);
             }
-            // In percentile mode a lone "-" or "." is rejected. Otherwise the minimum must lie
-            // strictly between 0 and 100, and focus moves to the minimum field on failure.
-            if (mLabelStr.contains(getResString("IDS_3D_BAR_REPRESENTS_PERCENTILE"))) {
+            // In percentile mode (chosen by the caller or, failing that, found in the label) a
+            // lone "-" or "." is rejected. Otherwise the minimum must lie strictly between 0 and
+            // 100, and focus moves to the minimum field on failure.
+            if (isPercentileMode()) {
                 if (minStr.equals("-") || minStr.equals(".")){
                     SpssAlertOptionPane.showWarningMessageDialog(this,
                             getResString("ERR_3D_BAR_REPRESENTS_PERCENTILE"),
@@ -132,7 +162,7 @@
 
             // The same check for the maximum runs only after the minimum has passed, so at most
             // one warning appears per call.
-            if (mLabelStr.contains(getResString("IDS_3D_BAR_REPRESENTS_PERCENTILE"))) {
+            if (isPercentileMode()) {
                 if (maxStr.equals("-") || maxStr.equals(".")){
                     SpssAlertOptionPane.showWarningMessageDialog(this,
                             getResString("ERR_3D_BAR_REPRESENTS_PERCENTILE"),
